When a page of novels or dynamics fails to load on the author page, the list footer switches to its failed state and then does nothing. The reader has to guess that pulling down, or scrolling away and back, might help, and after a failed load-more even scrolling may stay switched off. Tapping the failed footer should repeat the request that failed for the current tab: the next page if that was a load-more, otherwise a refresh. One tap should make one request, and a footer that is loading or finished should ignore taps.

A failed load on the author page is currently a dead end at the footer. showLoadError sets the current footer to STATE_FAILED and shows it, and nothing in that method gives the reader a way to act on what it says. The natural reaction to a failed row at the bottom of a list is to tap it, so that is the gesture I want to support.

The scroll path does not make up for this. The listener needs dy above zero, load-more enabled, existing rows and a list that cannot scroll further down. It then sets loadMoreEnabled to false before it calls onLoadMore, and the flag stays false until the caller turns it on again. AuthorActivity does call setLoadMoreEnabled(true) somewhere, but whether it does so after a failure still has to be checked. Even if it does, a reader already resting on the failed footer has to scroll up and come back down to trigger anything.

Take the novel tab with 30 rows. The reader reaches the bottom, the flag goes to false, the footer shows loading, onLoadMore runs and the request fails. Under the present lines the footer reads as failed and a tap reaches no handler set here. Under the new lines showLoadError arms the footer, the tap calls onLoadMore once more, and the footer goes back to STATE_LOADING while the request runs.

The second example is a first visit to the dynamics tab with no rows. selectTab calls onRefresh and suppose the caller answers with showLoadError. Today only another pull, if the header allows it, or switching to the other tab and back helps. With the change, a tap on that footer shows the loading state and calls onRefresh. AuthorActivity consults hasData and calls showLoadError, so it probably keeps the failed footer for tabs that have rows, but the empty case should still behave sensibly.

The main design question is what a tap repeats. The shortest rule would be load-more when there are rows and refresh when there are none. That is wrong when a pull-to-refresh fails on a list that already has rows: the reader asked for fresh data and would get the next page appended to old data. So I need to remember, per tab, which kind of request came last.

I keep that as a set of tabs whose latest request was a load-more. A tab outside the set was last refreshed or is still on its first load, and that is also the right default, because the first request is started by the caller after showLoading and never passes through this class's own triggers. One flag shared by both tabs would not do, since paging novels and then visiting dynamics would mix up the two histories.

For the record to be reliable, each trigger has to maintain it. The pull handler and the tab switch now both go through startRefresh, and the scroll listener goes through startLoadMore. The order inside is unchanged from today: load-more is disabled first, then the footer shows loading, then the listener is called. A missing page listener is still tolerated quietly on the refresh paths, as it is now.

retry also asks hasData before it pages. If the caller empties the lists after a load-more, the tab may still be in the set, yet asking for a further page of an empty list makes no sense. In that case it falls through to a refresh. This means resetting the content needs no extra bookkeeping of its own.

A retry deliberately ignores loadMoreEnabled. That flag exists to stop a stream of scroll events from asking for the same page twice, whereas a tap is a single explicit wish. Protection against double taps comes from elsewhere: showLoading disarms the footer before the listener is called, so a quick second tap finds no handler. Disarming before the callback also matters if the caller fails at once and calls showLoadError from inside it, because the footer must then end up armed.

I arm and disarm by setting and removing a click listener on the footer view, which is a plain View operation and asks nothing new of LoadFooterView. There is one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. I still want to check that LoadFooterView has no click handling of its own, since a listener set from outside would replace it, and a clickable child inside it would swallow the tap.

The alternative is a retry callback that AuthorActivity would have to supply. I don't like that, because PageListener already has onRefresh and onLoadMore, and a retry is exactly one of those two again. Keeping it here means the activity compiles and runs as it is. The only thing it notices is that either callback can now also arrive from a tap.

Some states overlap. If the footer has failed and the reader pulls to refresh, startRefresh disarms it, so the tap cannot start a competing request, although the text still reads as failed until the result comes in. finishLoadMore hides the footer and disarms it as well. After a successful page the footer is probably hidden by the method that shows the rows, and by then the request that led there has already disarmed it.

One existing wrinkle remains. showLoadError acts on the tab that is current when the error arrives, so a load-more started on novels and failing after a switch marks the dynamics footer. A tap there repeats the latest request of the dynamics tab, which is harmless but not the one that failed. Fixing this would require the caller to say which tab an error belongs to, and that is a larger change to how the two talk to each other.

A test should pin down the pairing with a recording listener. A failed load-more followed by a tap gives exactly one further onLoadMore, even with load-more still disabled; a failed pull on a list with rows gives one onRefresh and no onLoadMore. Two taps in a row without an answer give one call, and a tap after finishLoadMore gives none. The comments on the page listener and on loadMoreEnabled also need to mention the tap, because they currently describe scrolling, pulling and tab switching as the whole story.

@@ -2,10 +2,10 @@
  * Drives the two lists of the author page, a three-column grid of novels and a linear list of
  * dynamics, inside one pull-to-refresh layout under a collapsing app bar. bind must come before
  * initTabs, which wires the adapters and the scroll and refresh listeners, then shows the novel
- * tab. Refresh, load-more and tab switches call the PageListener. The caller answers with
- * showNovels or showDynamics, showLoadError or finishLoadMore, and setLoadMoreEnabled. Each
- * adapter keeps its own footer view as its last item, and footer calls act on whichever tab is
- * current.
+ * tab. Refresh, load-more, tab switches and a tap on a failed footer call the PageListener. The
+ * caller answers with showNovels or showDynamics, showLoadError or finishLoadMore, and
+ * setLoadMoreEnabled. Each adapter keeps its own footer view as its last item, and footer calls
+ * act on whichever tab is current.
  */
 package com.torsavel.hs.view.author;
 
@@ -32,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作者主页的两个标签（作品、动态）：列表、下拉刷新、滑到底加载更多、头部随折叠渐隐。
@@ -51,10 +53,22 @@
     private AuthorContracts.PageListener pageListener = null;
     private Tab currentTab = Tab.novel;
     /**
-     * Cleared when a load-more starts, so it fires once until the caller calls
-     * setLoadMoreEnabled(true).
+     * Cleared when a load-more starts, so scrolling fires it once until the caller calls
+     * setLoadMoreEnabled(true). A tap on a failed footer does not depend on it.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Tabs whose latest request was a load-more. Any other tab was last refreshed, or is still on
+     * its first load, and a retry refreshes it.
+     */
+    private final Set<Tab> pagingTabs = EnumSet.noneOf(Tab.class);
+    /** 加载失败后点击底部重试 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     /** 头部完全展开时才允许下拉刷新 */
     private boolean headerExpanded = true;
 
@@ -130,12 +144,7 @@
                 // instead.
                 if (dy > 0 && loadMoreEnabled && pageListener != null && hasData()
                         && !recyclerView.canScrollVertically(1)) {
-                    // Disabled before the callback, so further scroll events cannot request the
-                    // same page twice.
-                    loadMoreEnabled = false;
-                    currentFooter().setState(LoadFooterView.STATE_LOADING);
-                    currentFooter().show();
-                    pageListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         };
@@ -148,9 +157,7 @@
         binding.swipeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (pageListener != null) {
-                    pageListener.onRefresh();
-                }
+                startRefresh();
             }
 
             @Override
@@ -191,8 +198,8 @@
                 binding.appBarLayout.post(CollapseHeaderRunnable.create(this));
             }
             // The first visit to an empty tab triggers a refresh; a tab with data keeps its list.
-            if (!hasData() && pageListener != null) {
-                pageListener.onRefresh();
+            if (!hasData()) {
+                startRefresh();
             }
         }
     }
@@ -201,9 +208,58 @@
         return currentTab == Tab.novel ? novelFooter : dynamicFooter;
     }
 
+    /**
+     * Asks the listener to refresh the current tab, and notes it as the request a retry repeats.
+     */
+    private void startRefresh() {
+        if (pageListener == null) {
+            return;
+        }
+        pagingTabs.remove(currentTab);
+        // Disarmed before the callback, which may already answer with showLoadError.
+        setRetryOnTap(false);
+        pageListener.onRefresh();
+    }
+
+    /**
+     * Asks the listener for the current tab's next page. Callers check that a listener is set.
+     */
+    private void startLoadMore() {
+        pagingTabs.add(currentTab);
+        // Disabled before the callback, so further scroll events cannot request the same page
+        // twice.
+        loadMoreEnabled = false;
+        showLoading();
+        pageListener.onLoadMore();
+    }
+
+    /**
+     * Repeats the current tab's latest request after it failed.
+     */
+    private void retry() {
+        if (pageListener == null) {
+            return;
+        }
+        // A list emptied since its last load-more has no next page, so it is refreshed instead.
+        if (pagingTabs.contains(currentTab) && hasData()) {
+            startLoadMore();
+        } else {
+            showLoading();
+            startRefresh();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        LoadFooterView footer = currentFooter();
+        footer.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        footer.setClickable(enabled);
+    }
+
     void showLoading() {
         // Shows the current tab's loading footer without calling the listener; the caller starts
-        // the request.
+        // the request. A loading footer ignores taps.
+        setRetryOnTap(false);
         currentFooter().setState(LoadFooterView.STATE_LOADING);
         currentFooter().show();
     }
@@ -222,13 +278,16 @@
     }
 
     void showLoadError() {
+        // The failed footer stays tappable until the next request starts or the load is finished.
         currentFooter().setState(LoadFooterView.STATE_FAILED);
         currentFooter().show();
+        setRetryOnTap(true);
     }
 
     void finishLoadMore() {
         // Also stops the pull indicator, so one call ends either kind of load.
         stopRefresh();
+        setRetryOnTap(false);
         currentFooter().hide();
     }
 
